Paging through the favourites list in the goods screen misbehaves when a page load does not go smoothly. Scrolling to the bottom again while a page is still on its way asks for the next page as well, so pages can be fetched twice over, out of order or past the last page. A failed page is skipped for good. A page that fails to parse halfway leaves half its items in the list. An empty later page makes every further scroll ask for yet another page. A "null" later page tells the user there are no goods, although page one is already on screen. Each page should load once, in order, and paging should stop cleanly at the end.

The favourites list pages through collection(). Each call builds its URL from the field page, and the response appends that page's beans to collectionBeans and then calls showListView. Paging is started by onLoad, which after a delay calls getLoadData. getLoadData compares nowpage with pagecount and either sets over or increments page and calls collection() again. Right after getLoadData returns, onLoad calls used_leftList.over(over) and loadComplete(). It does not wait for the request it just started.

Several cases fall through this design. The first is overlapping loads. page is incremented before the request goes out, but nowpage only changes when a response arrives. Take pagecount 3 and nowpage 1. One onLoad raises page to 2 and fires a request. If onLoad runs again before that answer, nowpage is still 1, which is below 3, so page goes to 3 and a second request goes out. A third onLoad in the same window asks for page 4, which lies past the end. The responses append in arrival order, so page 3's items can land before page 2's.

The second is failure. The error listener only prints, dismisses and shows the timeout toast. page keeps its incremented value and nowpage keeps the old one. Suppose page 2 fails with pagecount 3 and nowpage 1. The next onLoad sees 1 < 3 and raises page to 3, so page 2 is never fetched. The catch in onResponse behaves the same way. It also has a worse problem, which its own comment admits: beans are added to collectionBeans inside the loop, so a parse error on the fourth item leaves the first three in the list. A retry would then add them a second time. The pageinfo values are also written before the loop runs. If the last page fails to parse, nowpage already equals pagecount, and getLoadData would set over without ever retrying.

The third is an empty or "null" later page. An empty goodslist returns before pageinfo is read, so nowpage does not move. Every later onLoad raises page again and fetches, with no end until pageinfo happens to stop it. A "null" goodslist shows "提示：暂无相关商品！" even though page one is on screen, and it likewise leaves paging running.

I want one request in flight at a time, and I want a page to count as loaded only when it has been fully read. I add a boolean loading field. collection() returns at once if it is set, and sets it otherwise. The response and error listeners clear it. getLoadData now returns early while loading or over is true, so it neither increments page nor calls collection(). Checking the flag there, and not only inside collection(), is what keeps page from drifting while a request is in flight. The guard in collection() itself is a backstop for any other caller. I considered cancelling the earlier request by its tag and sending the newer one. That would still leave page moving ahead of what has been received, and a half-finished response could still be appended. Simply refusing to start a second page is simpler and keeps the order.

collection() also captures page in a final local, requestPage, and builds the URL from it. The listeners then know which page they are answering, even though page is a field that other code could change. Two small helpers work from requestPage. rollBackPage sets page back to requestPage minus one, but only when requestPage is above 1 and page still equals requestPage, so it never moves page below 1 or undoes a later change. markNoMorePages rolls back the same way, sets over to true, and calls used_leftList.over(true) when the list still exists. The response has to push over itself. onLoad called over(over) before the answer came, so it passed the old false.

Inside onResponse, the items of a page now go into a local list first. The pageinfo values go into local ints, starting from the current pagecount and nowpage so that a "null" pageinfo keeps them unchanged. Only after the whole loop succeeds do I addAll into collectionBeans and assign pagecount and nowpage. A parse error anywhere in the page therefore leaves the list and the page counters as they were. The catch then rolls page back, and the next onLoad asks for the same page again. The existing comment about non-numeric pageinfo values still holds: nothing of that page has been appended when Integer.valueOf throws. I replace the catch comment that described half-appended beans, because that is no longer true.

The error listener also clears loading and rolls page back, and keeps its toast and dismiss as they are. With pagecount 3 and nowpage 1, a network failure on page 2 used to leave page at 2, so the next onLoad asked for page 3. Now page returns to 1, nowpage stays 1, and the next onLoad asks for page 2 again.

For an empty goodslist on a page above 1, the response calls markNoMorePages before dismissing and returning, so the list shows its end and getLoadData stops. For a "null" goodslist on a page above 1, it calls markNoMorePages and shows no toast, because saying there are no goods is wrong once page one is shown. On page 1 both branches behave exactly as before. An empty first page dismisses and returns silently, and a "null" first page shows the toast. The existing "dismiss() runs on both branches" comment stays true.

I keep the over field's contract: nothing sets it back to false. I update its comment, because the response can now set it as well. Clearing over is not needed here. The screen builds a new list each time it opens, and over only ever stops further paging.

Some things stay the same. onLoad still calls loadComplete and onDateChange after getLoadData. While a request is in flight, it just pushes the current list without starting anything. After onDestroy, collectionBeans is null. A late response then skips the addAll through the existing null check, and markNoMorePages skips the list call because used_leftList is null, so nothing touches destroyed views. The first load from mHandler sees loading false and page 1, exactly as today.

Here is an example with pagecount 3. Under the present lines, two quick onLoads from nowpage 1 fetch pages 2 and 3 together, and a third fetches page 4. Under the new lines, the second and third onLoad do nothing until page 2 arrives. Then nowpage becomes 2, and the next onLoad fetches page 3. Another example: page 2 returns an empty goodslist. Today, later scrolls fetch pages 3, 4, 5 and beyond. With the change, over becomes true, the list shows its end and no further request goes out.

A test should pin down several things. While a request is outstanding, a second getLoadData leaves page unchanged and starts no request. After a network error on page 2, page is back at 1, so the retry asks for page 2. A page whose third item lacks goods_name in a malformed way, so the loop throws, adds nothing to collectionBeans. An empty or "null" page 2 sets over without a toast. An empty or "null" page 1 behaves as before.

@@ -73,10 +73,16 @@
 	/**常采收藏商品的页码*/
 	private int page = 1;
 	/**
-	 * getLoadData sets this to true once the last page has been loaded, and it is passed to
-	 * used_leftList.over(). No shown code sets it back to false.
+	 * getLoadData sets this to true once the last page has been loaded, and a later page that
+	 * comes back empty or as "null" sets it as well. It is passed to used_leftList.over().
+	 * Nothing sets it back to false.
 	 */
 	private boolean over;
+	/**
+	 * True while a favourites request is in flight. getLoadData does not move page on while it
+	 * is set, so two quick loads cannot ask for two pages at once or skip one.
+	 */
+	private boolean loading;
 	
 	/**收藏信息bean*/
 	private List<CollectionBean> collectionBeans=new ArrayList<CollectionBean>();
@@ -115,14 +121,23 @@
 	 *	 常采商品收藏
 	 */
 	private void collection() {
-		// The URL carries the current page, an empty brand_id and identity=0. userId must already
+		// Only one favourites request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page this request asks for. A failed or empty answer rolls page back to the one
+		// before it, so the next load asks for the same page again.
+		final int requestPage = page;
+		// The URL carries the requested page, an empty brand_id and identity=0. userId must already
 		// be set by init(), which runs before the message is sent.
-		String url=AddressData.URLhead+"?c=category&a=collectlist&uid="+userId+"&page="+page+"&brand_id="+"&cityid="+prefCityId.getString("CityId", "0")+"&identity=0";
+		String url=AddressData.URLhead+"?c=category&a=collectlist&uid="+userId+"&page="+requestPage+"&brand_id="+"&cityid="+prefCityId.getString("CityId", "0")+"&identity=0";
 		System.out.println("常采商品 收藏："+url);
 		JsonObjectRequest collectionResult=new JsonObjectRequest(
 				Method.GET, url , null, 
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							//得到返回数据中的
 							String data=response.getString("data");
@@ -134,22 +149,33 @@
 								JSONArray goodListArray = object.getJSONArray("goodslist");
 								/**商品的个数*/
 								if(goodListArray.length() == 0){
-									// An empty goodslist returns before showListView, so an empty
-									// later page leaves the list unchanged.
+									// An empty goodslist returns before showListView. On a later
+									// page it also ends paging, so the list stops asking for
+									// pages past the end.
+									if (requestPage > 1) {
+										markNoMorePages(requestPage);
+									}
 									dismiss();
 									return; //数据为空，直接不执行了。
 								}
 								// 页面信息
+								// Read into locals and stored only after the page's items are
+								// appended, so a page that fails part way does not count as loaded.
+								int newPagecount = pagecount;
+								int newNowpage = nowpage;
 								if (!response.getJSONObject("data").getString("pageinfo").equals("null")) {
 									/**得到分页数*/
 									String pagecounts=object.getJSONObject("pageinfo").getString("pagecount");
 									// A non-numeric pagecount or nowpage throws here and lands in
 									// the catch. No beans from this page have been added by then.
-									pagecount = Integer.valueOf(pagecounts);
+									newPagecount = Integer.valueOf(pagecounts);
 									String st=object.getJSONObject("pageinfo").getString("nowpage");
 									/**得到页码数*/
-									nowpage=Integer.valueOf(st);
+									newNowpage=Integer.valueOf(st);
 								}
+								// This page's beans, appended to collectionBeans only once every
+								// item has been read.
+								List<CollectionBean> pageBeans = new ArrayList<CollectionBean>();
 								int num = goodListArray.length();
 								for (int i = 0; i < num; i++) {
 									/**产品ID*/
@@ -168,30 +194,44 @@
 										cBean.isagency=goodListArray.getJSONObject(i).getString("isagency");
 										cBean.isverifystatus=goodListArray.getJSONObject(i).getString("isverifystatus");
 										cBean.isapplyagency=goodListArray.getJSONObject(i).getString("isapplyagency");
-										if(collectionBeans!=null){
-											// Pages are appended, not replaced. Page 1 with 10
-											// items and page 2 with 5 leave 15 beans, which the
-											// left list's click handler indexes.
-											collectionBeans.add(cBean);
-										}
+										pageBeans.add(cBean);
 									}
 								}
+								if(collectionBeans!=null){
+									// Pages are appended, not replaced. Page 1 with 10
+									// items and page 2 with 5 leave 15 beans, which the
+									// left list's click handler indexes.
+									collectionBeans.addAll(pageBeans);
+								}
+								pagecount = newPagecount;
+								nowpage = newNowpage;
 								showListView(collectionBeans);
 							} else {
-								Toast.makeText(UsedByGoods.this, "提示：暂无相关商品！", Toast.LENGTH_SHORT)
-										.show();
+								if (requestPage > 1) {
+									// A later page answered "null": stop paging quietly instead
+									// of telling the user there are no goods.
+									markNoMorePages(requestPage);
+								} else {
+									Toast.makeText(UsedByGoods.this, "提示：暂无相关商品！", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 							// dismiss() runs on both the goodslist and the "null" branch.
 							dismiss();
 						} catch (Exception e) {
-							// A parse error after some beans were appended keeps those beans in
-							// the list.
+							// Nothing from a failed page has been appended. page goes back so
+							// the next load asks for the same page again.
+							rollBackPage(requestPage);
 							dismiss();
 							e.printStackTrace();
 						}
 					}
 				},new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
+						// The failed page is asked for again on the next load instead of
+						// being skipped.
+						rollBackPage(requestPage);
 						arg0.printStackTrace();
 						dismiss();
 						// Every Volley error shows the same timeout message.
@@ -301,6 +341,11 @@
 	
 	// 计算此次加载的数据
 	private void getLoadData() {
+		// Nothing is asked for while a request is still answering or once the end was reached,
+		// so page only moves on after the previous page has arrived.
+		if (loading || over) {
+			return;
+		}
 		// With pagecount 3: nowpage 3 sets over, and nowpage 2 raises page to 3 and fetches. Both
 		// values stay 0 if pageinfo never arrived, so the first load sets over.
 		if (nowpage >= pagecount) {// 已到最后一页则不加载
@@ -308,6 +353,28 @@
 		} else { // 还有新数据
 			page++;// 加载的页码+1
 			collection();
+		}
+	}
+
+	/**
+	 * Moves page back to the one before requestPage when a later page failed or was empty, so
+	 * it is not skipped. Page 1 is never moved.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Ends paging after a later page came back empty or as "null", and tells the list, since
+	 * onLoad passed over before this answer arrived.
+	 */
+	private void markNoMorePages(int requestPage) {
+		rollBackPage(requestPage);
+		over = true;
+		if (used_leftList != null) {
+			used_leftList.over(true);
 		}
 	}
 
